The lock-resource response parser only works when the elements inside Response arrive in exactly the order the serializer writes them. Each field is found by scanning forward from the previous one, so a reordered response loses fields or fails. A plain parse error also surfaces as an unchecked NumberFormatException. Numbers wrapped in whitespace are rejected, and the scan can run past the end of the response. Parsing should accept the child elements in any order and tolerate whitespace around numbers. A missing or malformed id or status should be reported as an XmlPullParserException that names the element.

Today parseXMLArgs is four forward scans chained together. It looks for the ResponseId start tag, steps once, and hands parser.getText() to Integer.parseInt. Then it scans on from there for ResponseStatus, then for ResponseResult, then for ResponseErrorMessage. Each scan starts where the previous one stopped. A comment in the method already admits the weakness: ResponseResult is found only when it comes after ResponseStatus. The javadoc on argsToXML says parseXMLArgs depends on the element order. The reader and the writer are coupled by position, not by element name.

The first consequence is order dependence. Take a response whose body is ResponseStatus 1, then ResponseId 7, then ResponseResult ok. The first scan skips past ResponseStatus to reach ResponseId and reads 7. The status scan then starts from the text "7" and moves forward. ResponseStatus lies behind it, so the scan runs to END_DOCUMENT. The code then calls parser.next() and parses whatever getText() gives there. The call fails, when it should yield id 7, status 1 and result "ok".

The second consequence is how errors surface. A missing or non-numeric id or status ends in Integer.parseInt, which throws NumberFormatException. That exception is unchecked. The method already declares XmlPullParserException, so callers that handle the declared exception are probably not prepared for a runtime exception from a bad payload. The value is also read with a single next() and getText(). An empty ResponseId element puts the parser on its END_TAG, and getText() there gives null to parseInt. A pretty-printed value such as " 5 " is rejected even though the number is obviously there.

The third consequence is that the scans do not stop at the end of the Response element. When the status is not 0, argsToXML writes no ResponseErrorMessage. The last scan then walks the whole remainder of the stream looking for one. Nothing tells it that the response it was asked to parse has ended.

I want one pass over the events. It runs until END_DOCUMENT or until the END_TAG of Response, whichever comes first. On each START_TAG it checks the element name against the four names it knows and records that element's text. The XmlPullParser API already offers nextText() for this. On a START_TAG it returns the element's text, or an empty string when the next event is the END_TAG, and it leaves the parser on that END_TAG. The loop's own parser.next() then carries on to the next sibling. Unknown elements need no special handling, because the loop just walks through them. Once the pass ends, the collected strings are converted and stored.

Another option would be to keep the four scans but restart each one from the beginning. A pull parser cannot rewind, so that would mean buffering the document or asking the caller to reset the stream. A single pass with local variables is simpler and does not depend on the caller. I also considered collecting every child into a map keyed by name. That is more general than four known fields need, and it adds an allocation and a lookup for no gain.

The numeric fields go through one small private static helper, parseRequiredInt. It receives the parser, the element name and the collected text. Null text means the element never appeared, and the helper throws an XmlPullParserException saying the element is missing. Otherwise it trims the text and parses it. A NumberFormatException is rethrown as an XmlPullParserException that names the element, quotes the raw text and chains the original exception. I use the constructor that takes the parser, so the message carries the parser's position. Both values are converted before either setter runs. A bad status therefore does not leave the response with a fresh id and a stale status.

For the result I keep today's meaning. An empty ResponseResult gives "", and since nextText() returns "" for an empty element, that case is preserved. When ResponseResult is absent altogether, the local starts at "" and the result is set to "", the same value the field is initialised with. Before, that case ended in the scan reaching END_DOCUMENT and calling next() again.

For the error message I preserve what happens when the element is absent. Today the last scan stops at END_DOCUMENT and skips the extra next(). getText() is then called on END_DOCUMENT, and the XmlPullParser contract gives null for that event. So a status-1 response ends up with a null error message. The new local starts at null and is passed to setErrorMessage unconditionally, so that outcome stays. The one visible difference is an empty ResponseErrorMessage element. The old code stepped onto its END_TAG and read null; nextText() now gives "". That matches how an empty result is already treated, and the task wants consistent element reading.

Several edge cases follow from the loop. A repeated element simply overwrites the earlier value, so the last occurrence wins. An element with child markup inside, such as a ResponseResult holding a nested tag, makes nextText() throw an XmlPullParserException. The old code would have taken whatever getText() gave on the event right after the start tag. I accept that, because none of these four fields is written with nested content by argsToXML. Parsing stops on the END_TAG of Response, so later content in the stream is left unread. That matches what a caller asking for one response should expect. If the caller hands over a parser already positioned on the Response start tag or on START_DOCUMENT, the loop starts from the current event type and finds everything either way.

The second example shows the error path. With an id element holding " 5 " and a status of 0, the present lines throw NumberFormatException from parseInt(" 5 "). The new lines produce id 5 and status 0. With an empty ResponseId element, the present lines call parseInt(null) and throw NumberFormatException. The new lines see "" from nextText(), fail on the trimmed empty string, and throw an XmlPullParserException reading Invalid ResponseId value ''. With no ResponseId at all, the message reads Missing ResponseId element.

argsToXML itself does not change. It writes the same elements in the same order and writes the error message only for status 0, so the wire format any server relies on is untouched. Its javadoc does become false, since it says parseXMLArgs depends on the order. I reword it to say the order is kept for stable output and the reader no longer needs it. I also give parseXMLArgs its own javadoc describing the accepted input and the exceptions. The comments inside the old body that describe the scanning go away with it.

Callers are unaffected in what they call. The client classes construct a LockResourceResponse and read getResult(), and the backend sets a result on an instance from the response factory. getResult, setResult and both overridden signatures stay exactly as they are. The exception type for malformed ids and statuses moves from the unchecked NumberFormatException to the declared XmlPullParserException, which callers already have to deal with.

A test should pin down several things. It should round-trip argsToXML into parseXMLArgs for a status-0 response with an error message and for a status-1 response without one. The status-1 case should come back with a null error message. A reordered body with status first and id last should parse fully. Whitespace around the id and status should be accepted. An empty ResponseResult should give "". A missing ResponseStatus and a non-numeric ResponseId should each raise XmlPullParserException rather than NumberFormatException. Finally, a ResponseId placed after the closing Response tag should be ignored.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Element order is ResponseId, ResponseStatus, ResponseResult, then ResponseErrorMessage for
-	 * status 0 only; parseXMLArgs depends on this order.
+	 * status 0 only. parseXMLArgs no longer relies on this order; it is kept so the output stays stable.
 	 */
 	@Override
 	public void argsToXML(XmlSerializer serializer) throws XmlPullParserException, IOException
@@ -75,65 +75,70 @@
 
 	}
 
+	/**
+	 * Reads the child elements of Response in any order, stopping at the end of the Response element.
+	 * ResponseId and ResponseStatus are required and may be surrounded by whitespace; a missing
+	 * ResponseResult gives an empty result and a missing ResponseErrorMessage gives a null message.
+	 *
+	 * @throws XmlPullParserException if ResponseId or ResponseStatus is missing or not a number
+	 */
 	@Override
 	public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
+		// Collect the child elements of Response in a single pass, in whatever order they come.
+		String idText = null;
+		String statusText = null;
+		String result = "";
+		String errorMessage = null;
+
 		int event = parser.getEventType();
-		
-		while ((event != XmlPullParser.END_DOCUMENT) && 
-				 !(event == XmlPullParser.START_TAG && "ResponseId".equals(parser.getName())) ) {
-			 event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && "Response".equals(parser.getName())) {
+				// Stop at the end of this response; anything after it is not ours
+				break;
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				// nextText leaves the parser on the element's end tag and gives "" for an empty element
+				if ("ResponseId".equals(name)) {
+					idText = parser.nextText();
+				} else if ("ResponseStatus".equals(name)) {
+					statusText = parser.nextText();
+				} else if ("ResponseResult".equals(name)) {
+					result = parser.nextText();
+				} else if ("ResponseErrorMessage".equals(name)) {
+					errorMessage = parser.nextText();
+				}
+			}
+			event = parser.next();
 		}
-		
-		// At this point we should be positioned on 'ResponseId' start tag
-		
-		// Parse response id and set it for the response
-		event = parser.next();
-		// Integer.parseInt throws NumberFormatException if the id text is missing or not a number.
-		int lId = Integer.parseInt(parser.getText());
+
+		// Convert both numbers before setting anything, so a bad status leaves the id untouched
+		int lId = parseRequiredInt(parser, "ResponseId", idText);
+		int lstatus = parseRequiredInt(parser, "ResponseStatus", statusText);
 		this.setId(lId);
-
-	    // Parse the status -----------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "ResponseStatus".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
-	    
-		// At this point we should be positioned on 'ResponseStatus' start tag
-
-		event = parser.next();
-		int lstatus = Integer.parseInt(parser.getText());
 		this.setStatusId(lstatus);
-
-		// The scan starts from the status text, so ResponseResult is found only when it comes
-		// after ResponseStatus.
-		while ((event != XmlPullParser.END_DOCUMENT) && 
-				 !(event == XmlPullParser.START_TAG && "ResponseResult".equals(parser.getName())) ) {
-			 event = parser.next();
-		}
-	    // At this point we should be positioned on 'ResponseResult' start tag
-	    
-	    event = parser.next();
-	    
-	    String result = (event == XmlPullParser.END_TAG) ? "" : parser.getText();
-	    this.setResult(result);
-
-	    // Parse the error message------------------------------------------------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "ResponseErrorMessage".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
-	    
-	    // Possibility that no more elements are left
-	    if (event != XmlPullParser.END_DOCUMENT) {
-	    	event = parser.next();
-	    }
-
-		// setErrorMessage runs whether or not the tag was found.
-		String errorMessage = parser.getText();
+		this.setResult(result);
+		// Stays null when the response carries no ResponseErrorMessage element
 		this.setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * Converts the text of a required numeric element, ignoring surrounding whitespace.
+	 *
+	 * @throws XmlPullParserException if the element was not present or its text is not a number
+	 */
+	private static int parseRequiredInt(XmlPullParser parser, String element, String text)
+			throws XmlPullParserException
+	{
+		if (text == null) {
+			throw new XmlPullParserException("Missing " + element + " element", parser, null);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + element + " value '" + text + "'", parser, e);
+		}
+	}
+
 }
